Some map requests are built with values the map service probably cannot use, and nothing says so. A zero or negative image size, a layer type without a layer number and a quarter that gives no timestamp all go into the URL silently, so a blank overlay or an empty identify answer is hard to trace back to its input. Please have the app log each of these cases, naming the parameter or input concerned. The URLs themselves must stay exactly as they are, ordinary requests should log nothing new, and the tapped position must not appear in the log.

The helpers here turn each input into a parameter string and return it whatever it looks like. Four of them can produce a value that is well formed as text but carries little or no meaning: the two size builders, getLayer and getTime. For the last two the gap is hidden by orEmpty(), which turns a null into an empty string. That keeps URL building simple, but it also removes the only sign that something went wrong, and by the time a response looks odd the input that caused it is gone.

The size case is the easiest to overlook. Both getSize and getImageDisplaySize use the elvis operator on mapHeight, so only null falls back to the window height. RiskMapViewModel passes heightOfMap into both public builders that take a height, and a height read before a view is laid out is usually 0 on Android. With a window 1080 wide and mapHeight 0, getSize returns "1080,0" today and getImageDisplaySize returns "1080,0,560", with no trace of either. Afterwards both strings are the same, but a warning says that parameter size or imageDisplay has an unusable size 1080x0. With mapHeight 900 the results are "1080,900" and "1080,900,560", and nothing is logged.

I could treat 0 like null and fall back to the window height, but that changes what is requested, and this work is about seeing the problem, not about choosing a new size. Throwing is worse still, since callers get a string today. So every value is still sent and the log line is the only addition. Because the two builders share the same width and height logic, I put the check in one small function that also does the joining. It takes the parameter name, so the message tells an export request from an identify request. Checking the final width and height also catches a display that reports no size, not just a bad mapHeight.

For getLayer, a null layer number gives "show:" now and still gives "show:" afterwards. I log this at info level, not as a warning. A type such as LayerType.None probably has no layer on purpose, and a test already builds a URL with it, so calling it a fault would be too strong. The message includes the type, which is the one thing the finished parameter cannot reveal.

For getTime, a null timestamp makes the value ",". This one does deserve a warning, because a quarter index and a date should normally lead to a usable instant. I split the existing call chain so that the intermediate quarter can be named together with the index and the date. Those three values show whether the index was off or the conversion failed. The calls run once each and in the same order as before, so the result for a valid quarter is the same timestamp twice with a comma between.

I use java.util.logging instead of android.util.Log. On a device its info and warning records reach logcat by default. In plain JVM unit tests the stubbed Android Log methods throw unless the build is configured otherwise, and I do not know how that is set up here. A diagnostic that breaks the existing LayerType.None test would be a poor trade. The logger is held in a property of the object, so it is not looked up for every request.

The simplest alternative would be to log the full URL on every call. I avoid it because the identify URL carries the tapped position and the map extent, which have no place in a log, and because constant output would bury the rare cases that matter. The messages hold only pixel sizes, the layer type and the quarter inputs. A bad value repeats its message on each request, which I accept since it reflects real requests.

A test should pin down that mapHeight 0 still yields a size ending in ",0" and produces one warning that names the parameter, and that a positive height on a normal window produces none. It should also check that LayerType.None still yields "show:", with an info record if its number is indeed null. A handler attached to the logger named MapLayerHelper is enough to capture the records.

@@ -23,9 +23,13 @@
 import com.tormerio.connect.connect.map.LayerType
 import com.tormerio.connect.connect.network.providers.Enviroment
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object MapLayerHelper {
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("MapLayerHelper")
+
     /**
      * Gives width,height,dpi for identify's imageDisplay, with height falling back to the window
      * height when mapHeight is null; a 1080-pixel-wide window with mapHeight 900 yields
@@ -33,7 +37,7 @@
      */
     private fun getImageDisplaySize(mapHeight: Int?): String {
         val point = getWinSize()
-        return "${point.x},${mapHeight ?: point.y},560"
+        return "${joinSize("imageDisplay", point.x, mapHeight ?: point.y)},560"
     }
 
     /**
@@ -118,7 +122,19 @@
      */
     private fun getSize(mapHeight: Int?): String {
         val size = getWinSize()
-        return "${size.x},${mapHeight ?: size.y}"
+        return joinSize("size", size.x, mapHeight ?: size.y)
+    }
+
+    /**
+     * Joins a pixel size as "width,height". A side that is not positive is logged with the name of
+     * the request parameter, but the value is returned all the same.
+     */
+    private fun joinSize(parameter: String, width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            logger.warning("Parameter $parameter has an unusable size ${width}x$height")
+        }
+
+        return "$width,$height"
     }
 
     private fun getLayers(): String {
@@ -129,7 +145,14 @@
      * When getLayerNumber returns null, the value is just "show:" with no layer after it.
      */
     private fun getLayer(type: LayerType): String {
-        return "show:${type.getLayerNumber()?.toString().orEmpty()}"
+        val layerNumber = type.getLayerNumber()
+
+        if (layerNumber == null) {
+            // A type may have no layer on purpose, so this is information and not a warning.
+            logger.info("No layer number for $type, layers parameter is sent as \"show:\"")
+        }
+
+        return "show:${layerNumber?.toString().orEmpty()}"
     }
 
     /**
@@ -137,8 +160,17 @@
      * instant; if toTimestamp yields null, the value becomes ",".
      */
     private fun getTime(quarterIndexFromTop: Int, currentDate: Date): String {
-        val time =
-                quarterIndexFromTop.toQuarter(currentDate).toTimestamp()?.toString().orEmpty()
+        val quarter = quarterIndexFromTop.toQuarter(currentDate)
+        val timestamp = quarter.toTimestamp()
+
+        if (timestamp == null) {
+            logger.warning(
+                "No timestamp for quarter $quarter (index $quarterIndexFromTop, date $currentDate), " +
+                    "time parameter is sent as \",\""
+            )
+        }
+
+        val time = timestamp?.toString().orEmpty()
 
         return "${time},${time}"
     }
